The today ranking screen loads its data once, when it opens, and never again. Coins keep coming in during a live room, so after a user leaves the screen (to a room, another app or the home screen) and comes back, the top three and the list below still show the old counts. The screen should fetch the ranking again each time the user returns to it. Each new result should fully replace the previous one: header places reappear when they have an entry again, and the list empties when a result has three or fewer entries.

Today initView builds the views, hands the shared list to the adapter and sends one request with flowUserId and the isTripartite extra read straight from the intent. Nothing ever asks again, so the screen is a snapshot taken at creation. For a screen of live coin totals that goes stale quickly, and the obvious moment to refresh is when the activity comes back to the foreground after being stopped.

The request itself is easy to repeat, but onTodayRankingList is written as if it runs exactly once. Two details break on a second call. The list is only cleared inside the branch for more than three entries, so a refresh that brings back three or fewer entries leaves the old rows from the fourth place on sitting under a new header. And each header slot is only ever set to View.GONE; nothing sets it back to View.VISIBLE. If the first result had two entries, threeRL is hidden for good, and a later result with five entries fills threeHeadIV and its texts inside a layout nobody can see.

So the work has two halves. The first is a repeatable request: I keep isTripartite in a field next to flowUserId, read once in initView with the same default of 0, and move the presenter call into a small private method used by both initView and a new onRestart. I pick onRestart rather than onResume because onResume also runs straight after creation, which would send a second request on the first open. onRestart runs only when a stopped activity comes back, which is exactly the return case.

The second half is making onTodayRankingList idempotent. The list is now cleared on every result, filled from subList(3, size) only when there are more than three entries, and the adapter is notified either way. The three near-identical header blocks become one helper that takes the result, a position and the slot's RelativeLayout, ImageView and two TextViews. It shows the slot and fills it when the entry exists, and hides it otherwise. Folding the blocks together is not tidying for its own sake: the restore-to-visible step has to sit in every slot, and three copies of it would drift. The Glide call, the static URL prefix, the circle crop and the coin_format_text formatting stay as they are.

Some examples. First load with five entries: as before, the three slots are filled and positions 3 and 4 go to the list. Then a refresh returns two entries. Today the list would keep those two old rows and threeRL would hide. With the change the list is emptied, slots one and two show the new entries, and threeRL hides. Another case: a first result with one entry hides twoRL and threeRL. A later refresh with four entries currently leaves both hidden while filling their views. With the change both come back with their data, and the fourth entry goes into the list.

For callers nothing changes at the intent level. The ranking is still requested with the id under the APP_PROJECT key and isTripartite defaulting to 0, and the first load looks the same. On a first call with three or fewer entries the list was empty anyway, so clearing it and notifying the adapter changes nothing visible. The test that starts this screen with the anchor id and looks for oneHeadIV still finds it set up by initView. I do not call cancleRequest before each refresh because I do not know whether the presenter accepts new requests after a cancel. onDestroy keeps using it as it does now.

One edge case remains: a result that arrives after the user has already left again. It updates views that are off screen, which is harmless, and onDestroy still cancels and detaches. I also update the class comment so it says the request is repeated on return and that each result replaces the last.

A test should start the screen, deliver a two-entry result and then a five-entry one, and check that threeRL is visible with the third nickname and that the adapter holds two rows. It should then deliver a three-entry result and check that the adapter holds none.

@@ -2,8 +2,9 @@
  * Shows today's ranking for the user id passed in the intent. The first three entries fill three
  * fixed header slots with avatar, nickname and coin count, and entries from the fourth on fill the
  * list below. initView wires the views and asks the presenter for the ranking, sending the id and
- * the isTripartite extra, and the result arrives in onTodayRankingList. The adapter shares the
- * list field, so changing that list and notifying the adapter redraws the rows.
+ * the isTripartite extra, and the result arrives in onTodayRankingList. The same request is sent
+ * again whenever the user comes back to the screen, and each result replaces the one before. The
+ * adapter shares the list field, so changing that list and notifying the adapter redraws the rows.
  */
 package com.valrelin.xxlive.index.activity;
 
@@ -54,6 +55,10 @@
      * User id read from the intent under the APP_PROJECT key and sent with the ranking request.
      */
     private String flowUserId;
+    /**
+     * isTripartite extra from the intent, kept so that refreshes send the same value.
+     */
+    private int isTripartite;
 
     @Override
     public int setLayoutId() {
@@ -93,7 +98,8 @@
         presenter = new TodayRankingPresenter(this);
         presenter.attachView(this);
         // isTripartite defaults to 0 when the starting intent does not carry it.
-        presenter.onTodayRankingList(flowUserId,getIntent().getIntExtra("isTripartite",0));
+        isTripartite = getIntent().getIntExtra("isTripartite",0);
+        requestRanking();
     }
 
     @Override
@@ -107,42 +113,47 @@
 
     @Override
     public void onTodayRankingList(ArrayList<RoomTodayRankingListBean> dataList) {
-        // the top three are shown in the header, the rest go into the list
+        // the top three are shown in the header, the rest go into the list. The list is replaced
+        // on every result, so a refresh with three or fewer entries empties it.
+        list.clear();
         if (dataList.size() > 3) {
             // subList(3, size) takes entries from the fourth on; with five entries, positions 3
-            // and 4 go to the list. With three or fewer entries the list is left as it was.
-            list.clear();
+            // and 4 go to the list.
             list.addAll(dataList.subList(3, dataList.size()));
-            adapter.notifyDataSetChanged();
         }
-        // Each header slot is filled only when its entry exists; e.g. with two entries the first
-        // two slots are filled and threeRL is hidden, and with none all three slots are hidden.
-        if (dataList.size() > 0) {
+        adapter.notifyDataSetChanged();
+        // Each header slot is filled and shown only when its entry exists; e.g. with two entries the
+        // first two slots are filled and threeRL is hidden, and with none all three slots are hidden.
+        // A slot hidden by an earlier result is shown again when a refresh brings its entry.
+        bindHeaderSlot(dataList, 0, oneRL, oneHeadIV, oneNameTV, oneCoinTV);
+        bindHeaderSlot(dataList, 1, twoRL, twoHeadIV, twoNameTV, twoCoinTV);
+        bindHeaderSlot(dataList, 2, threeRL, threeHeadIV, threeNameTV, threeCoinTV);
+    }
+
+    private void bindHeaderSlot(ArrayList<RoomTodayRankingListBean> dataList, int position, RelativeLayout slotRL, ImageView headIV, TextView nameTV, TextView coinTV) {
+        if (dataList.size() > position) {
+            slotRL.setVisibility(View.VISIBLE);
+            RoomTodayRankingListBean bean = dataList.get(position);
             // The avatar URL is the configured static URL prefix plus the entry's avatar path, and
             // Glide crops the image to a circle.
-            Glide.with(this).load(Constants.Companion.getConfigBean().getStatic_url() + dataList.get(0).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(oneHeadIV);
-            oneNameTV.setText(dataList.get(0).getNickname());
+            Glide.with(this).load(Constants.Companion.getConfigBean().getStatic_url() + bean.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headIV);
+            nameTV.setText(bean.getNickname());
             // coin_format_text is a format string that receives the entry's coin value.
-            oneCoinTV.setText(String.format(getString(com.valrelin.xxlive.R.string.coin_format_text), dataList.get(0).getCoin()));
+            coinTV.setText(String.format(getString(com.valrelin.xxlive.R.string.coin_format_text), bean.getCoin()));
         }else {
-            oneRL.setVisibility(View.GONE);
+            slotRL.setVisibility(View.GONE);
         }
-        if (dataList.size() > 1) {
-            // Same steps as the first slot, using the second entry.
-            Glide.with(this).load(Constants.Companion.getConfigBean().getStatic_url() + dataList.get(1).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(twoHeadIV);
-            twoNameTV.setText(dataList.get(1).getNickname());
-            twoCoinTV.setText(String.format(getString(com.valrelin.xxlive.R.string.coin_format_text), dataList.get(1).getCoin()));
-        }else {
-            twoRL.setVisibility(View.GONE);
-        }
-        if (dataList.size() > 2) {
-            // Same steps as the first slot, using the third entry.
-            Glide.with(this).load(Constants.Companion.getConfigBean().getStatic_url() + dataList.get(2).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(threeHeadIV);
-            threeNameTV.setText(dataList.get(2).getNickname());
-            threeCoinTV.setText(String.format(getString(com.valrelin.xxlive.R.string.coin_format_text), dataList.get(2).getCoin()));
-        }else {
-            threeRL.setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the ranking again so the coin counts are current.
+        requestRanking();
+    }
+
+    private void requestRanking() {
+        presenter.onTodayRankingList(flowUserId, isTripartite);
     }
 
     @Override
